The intro pager on the guide screen never moves by itself. A first-time user who does not think to swipe only sees the first of the four pages and misses the rest of the introduction. The pages should turn on their own every few seconds and stop on the last page rather than wrap around. Any sign that the user has taken over ends this for good: dragging the pager, or tapping either exit. The behaviour should survive rotation and pause while the screen is in the background.

Today the screen builds a four-page ViewPager through its private Adapter, marks the first indicator by hand in setListener, and then does nothing until the user touches something. onPageSelected moves the selected indicator, and onPageScrolled and onPageScrollStateChanged are empty stubs. onClick handles the two exits. Nothing ever calls pager.setCurrentItem, so the only way to see pages 1 to 3 is to swipe. The header comment describes exactly this: a pager, a row of indicators and two exits, with no motion of its own.

The wanted behaviour is a timed advance. After a fixed delay the pager moves from its current item to the next one, and it keeps doing so until it reaches the end or the user intervenes. I want the timer on the main thread, because it only touches views. A Handler created in the activity, with a single Runnable posted via postDelayed, is the lightest way to get that. It needs only android.os.Handler, which is part of the platform the file already builds on. A Timer or a background thread would force a hop back to the UI thread for setCurrentItem and would be harder to cancel cleanly, so I am not using either.

The Runnable reads pager.getCurrentItem(), adds one, and compares the result against adapter.getCount(), which returns 4. If next is below the count it calls pager.setCurrentItem(next, true) and reschedules itself. Because the check goes through getCount rather than a literal 4, it stays correct if the page count ever changes along with pagerViews. If next reaches the count, the last page is showing. At that point the task sets the stop flag and returns without rescheduling.

With a delay of 4000 ms and an untouched screen, the current code leaves page 0 showing indefinitely. Under the new code, page 1 appears at about 4 s, page 2 at about 8 s and page 3 at about 12 s. At about 16 s the task computes next as 4, sees that 4 >= 4, marks itself stopped and stays on page 3.

Deciding when the user has "taken over" is the subtle part, and onPageScrollStateChanged is the natural place for it. A finger drag reports ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE and never reports DRAGGING. Reacting only to DRAGGING therefore tells user swipes apart from our own page turns, with no extra bookkeeping about who caused the scroll. I deliberately do not use onPageSelected for this, because it fires for both kinds of change and could not tell them apart.

Take a second example. The screen has advanced to page 1 automatically, and the user drags back to page 0. The drag reports DRAGGING, which sets the stop flag and removes the pending callback. onPageSelected still runs as before and selects the first indicator. No further automatic turns happen, even if the user then leaves the pager alone. That is intended: once someone has shown they want to read at their own pace, sliding pages under their thumb would be annoying.

The exits in onClick also stop the timer first. Both branches start another activity and call finish, and onPause would cancel the callback a little later anyway. Stopping at the top of onClick closes the short window in which a pending tick could slide the pager during the transition. It also keeps the flag honest if the activity lingers. I put the call before the switch so that it applies to both cases without duplicating it.

Lifecycle needs two hooks. In onResume I schedule the first tick, and in onPause I remove any pending callback. Otherwise the Runnable would keep firing while another activity covers this one, and it would hold a reference to the activity through the Handler queue after finish. scheduleAutoAdvance always removes the existing callback before posting. Repeated resumes, or a tick landing just as the screen comes back, therefore never queue two copies and double the speed. It also refuses to post when the stop flag is set, so resuming after the user has dragged does not restart the slideshow.

Rotation recreates the activity, and the plain boolean field would reset to false. A user who had already swiped would then find the pages moving again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read comes right after super.onCreate and before setContentView and setListener, so the flag is in place before onResume schedules anything. The pager itself has an id, guid_list, so it probably restores its own current item. I do not save the page index separately.

I considered making the delay configurable through the Intent extras. The only caller builds a plain Intent with no extras, and adding a knob nobody sets is not worth it, so it is a private constant. The key string is private to this class as well. It only lives in the instance-state Bundle and is not a stored format anything else reads.

Some things stay the same. The Adapter, its view cache in pagerViews, and the way instantiateItem and destroyItem reuse views are untouched. onPageSelected still handles indicator selection for every page change, automatic or manual, so the indicators follow the timed turns with no extra code. setListener still marks the first indicator by hand. Its comment about no selection event firing for the starting page stays accurate, because the first automatic tick only happens after the delay. The header comment does need updating, since it now misdescribes the screen as static. I am extending it with a sentence about the timed turns and what stops them.

There are a few edge cases. If adapter were somehow null when the Runnable ran, it would crash. But setListener assigns it in onCreate, before any onResume can post, so that cannot happen. An empty pager cannot occur because getCount is constant. If the user taps an exit while a smooth scroll is in progress, the callback is already removed, and the scroll that is underway just finishes harmlessly. Back navigation goes through onPause, which cancels.

A test, probably a Robolectric-style one driving the main looper, should pin down a few things. Advancing the clock by the delay from page 0 moves to page 1 and selects the second indicator. Advancing past four delays leaves the pager on page 3 with no pending callbacks. A DRAGGING state change halts further advancing. The stopped flag survives a recreate. Clicking either exit leaves nothing queued on the Handler.

The result is one coherent behaviour spread over several spots: the import, the fields and the Runnable, the restore in onCreate, the new lifecycle methods with their small helpers, the stop in onClick, the DRAGGING check in onPageScrollStateChanged, and the updated header comment.

@@ -4,11 +4,16 @@
  * closes this screen. Page views come from a private PagerAdapter that builds one GuidItemView per
  * position and caches it in pagerViews, so swiping back reuses the same view. onPageSelected keeps
  * the indicator for the current page selected.
+ *
+ * While the screen is left untouched the pages turn on their own every AUTO_ADVANCE_DELAY_MS and
+ * come to rest on the last page. Dragging the pager or tapping either exit stops this for good,
+ * and that choice survives recreation.
  */
 package com.dormelia.android.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,9 +39,40 @@
 	 */
 	private BaseView[] pagerViews = new BaseView[4];
 
+	/**
+	 * Delay between automatic page turns while the intro is left untouched.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "guid_auto_advance_stopped";
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Set once the user drags the pager or picks an exit, or once the last page is reached; after
+	 * that the pages only move by hand.
+	 */
+	private boolean autoAdvanceStopped;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoAdvanceStopped) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if (next >= adapter.getCount()) {
+				// The last page holds the exits, so the intro rests there instead of wrapping.
+				autoAdvanceStopped = true;
+				return;
+			}
+			pager.setCurrentItem(next, true);
+			scheduleAutoAdvance();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 		setContentView(R.layout.start_guid);
 
 		// Views must be looked up before setListener, which attaches listeners and the adapter to
@@ -44,6 +80,45 @@
 		findViewById();
 		setListener();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while another screen covers this one.
+		cancelAutoAdvance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any that is already pending so that only one
+	 * is ever queued.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (!autoAdvanceStopped) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		cancelAutoAdvance();
 	}
 
 	@Override
@@ -76,6 +151,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Either exit leaves the intro, so the pager must not keep sliding during the transition.
+		stopAutoAdvance();
 		switch (v.getId()) {
 		case R.id.btn_immedia_login:
 			Intent regIntent = new Intent(mActivity,
@@ -96,7 +173,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Only a finger drag reports DRAGGING; the automatic turns settle without it, so this
+		// stops the timer for user swipes alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
 	}
 
 	@Override
